The store records a save time with every resource, but that time serves only to sort the full list, oldest first. Anyone who wants the latest few downloads has to load and parse every row, then take the tail and reverse it, and nobody can ask when a resource was saved. Please let callers get the most recently saved resources, newest first, up to a number they choose and optionally only from a given moment on. Also let them ask when the resource under a key was last saved. Existing calls and stored data must stay as they are.

Every write puts System.currentTimeMillis() into the save time column, next to the key and the JSON. The only reading side that touches this column is queryAll, which uses it in its sort order, TIME ascending. The value itself never leaves the class: queryAll selects only the DATA column and hands back items without any time. So the store keeps a useful fact about each resource and offers callers one narrow view of it.

The cost shows as soon as somebody wants the latest downloads. Say a store holds 200 effects and a screen wants the newest 5. With queryAll it receives a list built from all 200 rows, each one run through Gson, and then has to read the last five backwards. The work grows with the size of the store although the answer does not, and each caller has to remember that the end of the list is the recent end.

The need has three parts that belong together: a newest-first listing with a limit, the same listing cut off at a moment in time, and the save time of a single key. All three are just readings of the column that is already there. I therefore need no new column and no schema change, and databases already on a device work with the new calls at once, with the times they hold today.

I call the listing queryRecent and give it two forms, one with only a limit and one with a limit and a time. The alternative is a flag or sort parameter on queryAll, but queryAll has a clear meaning and StyleStore already relies on it, so I leave its signature and its order alone. A separate name also tells the reader which end comes first, and that is exactly the thing that is easy to get wrong today.

queryAll and queryRecent differ only in the condition, the order and how many items they collect. The loop that reads a row, drops a null item and closes the cursor is the same. I move it into one private method, readRows, which takes those three differences as arguments. queryAll passes no condition, the same ascending order as now, and Integer.MAX_VALUE as its limit, so it walks the same rows and returns the same list.

The limit needs some thought. The obvious way is an SQL LIMIT, which the query call supports. But read returns null for malformed JSON, and the loop skips such a row. If the database does the limiting, a broken row takes a place and the caller gets too few items. Take A saved at 100, B at 200 and C at 300, with C's JSON damaged. An SQL limit of 2 selects C and B and yields only B. Counting collected items in the loop yields B and A, which is what a request for two resources means.

So the loop checks the size of the list before it moves the cursor. Once the list is full, no further row is parsed, and parsing is the part of the work that I want to avoid. The database still has to sort the rows by time, which I accept: these are downloaded resources on one device, probably hundreds at most, and an index would mean touching the schema of every existing file.

Equal times are the next question. The clock has millisecond resolution, and several rows written one after another can easily share a value. The present comment on queryAll says that such items come back in no fixed order. For a full list that is tolerable, but with a limit it decides which items appear at all. I add rowid descending as a second sort term for the newest-first order. The replace call removes the old row and inserts a new one, so the later write normally has the higher rowid. This assumes an ordinary table with a rowid, which the table definition should confirm.

I do not add the same second term to queryAll. It might look tidier, but the order there is existing behaviour, and the task asks for none of it to move. Its comment about equal times stays true and stays where it is.

For the form with a starting time I include the boundary: a resource saved exactly at that moment is part of the result. A caller who remembers the last time it looked may then see one item twice, but the opposite choice can lose an item saved within the same millisecond, and a lost item is harder to notice. The time goes in as a bound argument, and SQLite compares it as a number because the column it is compared with is declared as an integer, so its text form does no harm.

The single-key question becomes savedAt. It selects only the time column and does not parse the JSON, so it answers even for a row whose description can no longer be read. For a key without a row, and for a null key, it returns NEVER_SAVED, which is -1. delete already treats a null key as one that matches nothing, and I follow that. A Long that may be null would also work, but a caller that unboxes it carelessly would crash, and -1 cannot be confused with a time from a sane clock.

The familiar example ties this together. A is saved at 100, B at 200 and A again at 300. Today queryAll gives B, then A, and it continues to do so. queryRecent with limit 1 gives A, and with limit 10 it gives A, then B. With limit 10 and a start of 200 both still appear, while a start of 201 leaves only A. savedAt gives 300 for A, because a second save resets the time, and -1 for a key that was never stored.

A limit of zero or less gives an empty list without running a query. Throwing would be defensible, but a computed limit that reaches zero is a normal case and has a natural answer. One weakness remains: the times come from the wall clock, so if the user sets it back, a fresh save can sort behind older ones. queryAll has the same property today, and both views should agree on what the save time says, so I do not try to correct it here.

Several comments have to follow: the overview at the top, the class description, which does not mention the save time, the note on resetting the time, and the remark in read that names only queryAll as skipping bad rows. Tests should pin the A and B example with controlled times, the damaged newest row under a limit of 2, two rows with an equal time, the boundary at exactly the starting time, limits of 0 and -1, savedAt for a null and an unknown key, and an unchanged queryAll.

@@ -3,7 +3,9 @@
  * row holds a save time and the item serialized by Gson. Subclasses supply the file name, the item
  * class and keyOf, and the base class calls keyOf on every write and skips items whose key is
  * null. replace and replaceAll overwrite by key, while query and queryAll deserialize rows back
- * into the class given at construction. Every public method is synchronized on the store instance.
+ * into the class given at construction. queryRecent does the same newest first, up to a limit and
+ * optionally from a given time on, and savedAt gives the save time of one key. Every public method
+ * is synchronized on the store instance.
  */
 package net.pelvovik.database;
 
@@ -24,7 +26,8 @@
 
 /**
  * A local record of downloaded resources of one kind (effects, stickers, fonts...): one row per resource, keyed,
- * holding the resource's description as JSON. Engine and Android objects inside a description are not kept.
+ * holding the resource's description as JSON and the time it was last saved. Engine and Android objects inside a
+ * description are not kept.
  */
 abstract class ResourceStore<T> extends SQLiteOpenHelper {
 
@@ -32,6 +35,17 @@
     private static final String KEY = "res_key";
     private static final String TIME = "save_time";
     private static final String DATA = "data";
+
+    /**
+     * Latest save first. Rows saved within the same millisecond are told apart by rowid, which is
+     * higher for the later write because every write inserts a new row.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, rowid DESC";
+
+    /**
+     * What {@link #savedAt} returns for a key that has no row. Real save times are never negative.
+     */
+    public static final long NEVER_SAVED = -1;
 
     /**
      * The exclusion applies both when writing and when reading, so such fields are neither stored
@@ -104,7 +118,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY, keyOf(item));
         // The time is reset on every write, so saving an item again moves it to the end of
-        // queryAll: saving A at 100, B at 200 and A again at 300 lists B, then A.
+        // queryAll: saving A at 100, B at 200 and A again at 300 lists B, then A. queryRecent
+        // lists A, then B, and savedAt gives 300 for A.
         values.put(TIME, System.currentTimeMillis());
         values.put(DATA, GSON.toJson(item));
         // SQLiteDatabase.replace removes any row with the same key and inserts this one; it
@@ -155,11 +170,47 @@
 
     /** Every stored resource, in the order they were saved. */
     public synchronized ArrayList<T> queryAll() {
+        // Oldest save first; items with equal times come back in no fixed order.
+        return readRows(null, null, TIME + " ASC", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The most recently saved resources, newest first.
+     *
+     * @param limit the most resources to return; zero or less gives an empty list
+     */
+    public synchronized ArrayList<T> queryRecent(int limit) {
+        return readRows(null, null, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * The most recently saved resources, newest first, leaving out those last saved before
+     * {@code since}.
+     *
+     * @param limit the most resources to return; zero or less gives an empty list
+     * @param since the earliest save time to include, in milliseconds since the epoch
+     */
+    public synchronized ArrayList<T> queryRecent(int limit, long since) {
+        // The bound is inclusive, so a resource saved in the very millisecond the caller
+        // remembers is not lost. The argument is bound as text, but SQLite compares it as a
+        // number because the column is an INTEGER.
+        return readRows(TIME + " >= ?", new String[]{Long.toString(since)}, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Reads the matching rows in the given order until {@code limit} items are collected. Called
+     * only from synchronized methods.
+     */
+    private ArrayList<T> readRows(String where, String[] args, String order, int limit) {
         ArrayList<T> list = new ArrayList<>();
-        // Oldest save first; items with equal times come back in no fixed order.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{DATA}, null, null, null, null, TIME + " ASC");
-        try {
-            while (c.moveToNext()) {
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{DATA}, where, args, null, null, order);
+        try {
+            // The limit is counted here and not in SQL, because a row that cannot be parsed is
+            // skipped and must not use up a place. Rows past the limit are never parsed.
+            while (list.size() < limit && c.moveToNext()) {
                 T item = read(c.getString(0));
                 if (item != null) {
                     list.add(item);
@@ -171,6 +222,24 @@
         return list;
     }
 
+    /**
+     * When the resource under {@code key} was last saved, in milliseconds since the epoch, or
+     * {@link #NEVER_SAVED} if nothing is stored there.
+     */
+    public synchronized long savedAt(String key) {
+        if (key == null) {
+            return NEVER_SAVED;
+        }
+        // Only the time is fetched, so this also answers for a row whose JSON cannot be parsed.
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{TIME}, KEY + " = ?", new String[]{key},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NEVER_SAVED;
+        } finally {
+            c.close();
+        }
+    }
+
     public synchronized boolean delete(String key) {
         // False for a null key, or when no row had that key.
         return key != null && getWritableDatabase().delete(TABLE, KEY + " = ?", new String[]{key}) > 0;
@@ -179,7 +248,8 @@
     private T read(String json) {
         try {
             // Parsed as the class passed to the constructor; malformed JSON gives null, and
-            // queryAll then leaves that row out.
+            // queryAll and queryRecent then leave that row out, the latter without counting it
+            // towards its limit.
             return GSON.fromJson(json, mType);
         } catch (JsonParseException e) {
             return null;
